The way the add/edit contact screen is launched is spelled out repeatedly in `AddEditActivity`. All three starters build and send their own `Intent` in slightly different styles. The bare `-1L` that means "new contact" is repeated in the starters' defaults, in the fallback when the id is read, and in the title check. The service contact list is also fetched from the `Intent` twice, the second time with `!!`. Please remove this repetition so the launch rules cannot drift apart. Existing calls must keep compiling, and each must deliver exactly the same extras, title and existing numbers as today.

The launch contract of this screen has two sides: the companion starters put extras into an `Intent`, and `initContactData` reads them back. The extra keys are already constants that both sides share, but the rest of the contract is copied by hand. Each of the three starters creates an `Intent` for `AddEditActivity`, fills it and calls `context.startActivity(starter)`. One does this with `apply`, one with a chained `putExtra`, and one with a chained call followed by a separate statement.

The more fragile copy is the marker for a new contact. `-1L` is the default of `contactId` in `startWithServiceContacts` and in `startWithContactIdAndPhone`, the fallback in `getLongExtra`, and the value compared when the title is chosen. If only one of these four changed, the compiler would accept it, and a caller that omits the id could get the edit title for a contact that does not exist. I give the marker one private constant, `NEW_CONTACT_ID`, and use it in all four places. Its value stays `-1L`, so a caller that passes `-1L` explicitly still gets add mode.

For the starters I add a private `startWithExtras`, which creates the `Intent`, applies a block with the `Intent` as receiver, and starts the activity. An alternative is one private function with nullable parameters for every extra. I reject it because it needs a null check per extra and hides which extras a given starter sends. With a block, each starter still lists its own extras.

The code also suggests letting `startWithPhoneNumber` delegate to `startWithContactIdAndPhone`, since the default id matches the fallback. That would put a `contactId` extra into an `Intent` that has none today. The screen would behave the same, but the documentation of `startWithPhoneNumber` says that it sets neither an id nor a source, and I want to keep that true.

On the reading side, `initContactData` calls `getStringArrayListExtra` once to test for null and again to assign, with `!!` on the second call. The assertion is needed only because the first result is thrown away. A single read with `?.let` assigns `existingNumbers` when the list exists and otherwise leaves the view model's value alone. The distinction between a missing list and an empty one has to survive. `startWithServiceContacts` sends an empty list by default, and that list is not null, so it is still assigned.

Take `startWithPhoneNumber(context, "5550100")`. Today the `Intent` carries only the phone number, so the id reads as `-1L`, the title is `add_new_contact`, and `existingNumbers` is not touched. With the new code the block puts the same single extra, the fallback is `NEW_CONTACT_ID`, which is also `-1L`, and the outcome is identical. For `startWithContactIdAndPhone(context, 42L, "5550100")`, both versions send the phone number and then the id. The id reads as 42, which differs from the marker, so the title is `edit_contact`.

The public signatures keep their parameter names, order, types and default values. That matters because the home screen calls `startWithServiceContacts` with only a context, while the keypad passes a context and a number to `startWithPhoneNumber`. A private constant is allowed as the default of a public parameter, since the default is evaluated inside the companion. The helper is private too, so the set of ways to open the screen does not grow. The comments that mention `-1L` remain correct, and no new import is needed because `Context` and `Intent` are already used here.

A test should capture the `Intent` from each starter and check exactly which extras are present, including that `startWithPhoneNumber` sends no `contactId`. It should also check that omitting the id gives `-1L` in the other two starters. On the receiving side, the cases worth pinning down are a missing service list, an empty one and a filled one, together with the title for ids -1 and 42.

@@ -69,6 +69,9 @@
         private const val EXTRA_CONTACT_SOURCE = "contact_source"
         private const val EXTRA_SERVICE_CONTACT_LIST = "service_contact_list"
 
+        /** The contact id that means add mode rather than editing an existing contact. */
+        private const val NEW_CONTACT_ID = -1L
+
         /**
          * A contactId of -1L means a new contact, and initContactData picks the add title from it.
          * The contactSource default is read from UserCache when the starter is called, not when
@@ -76,16 +79,15 @@
          */
         fun startWithServiceContacts(
             context: Context,
-            contactId: Long = -1L,
+            contactId: Long = NEW_CONTACT_ID,
             contactSource: Int = UserCache.instance.user().contactsUse,
             serviceContactList: ArrayList<String> = arrayListOf(),
         ) {
-            val starter = Intent(context, AddEditActivity::class.java).apply {
+            startWithExtras(context) {
                 putExtra(EXTRA_CONTACT_ID, contactId)
                 putExtra(EXTRA_CONTACT_SOURCE, contactSource)
                 putStringArrayListExtra(EXTRA_SERVICE_CONTACT_LIST, serviceContactList)
             }
-            context.startActivity(starter)
         }
 
         /**
@@ -93,20 +95,28 @@
          * and the cached user's contactsUse.
          */
         fun startWithPhoneNumber(context: Context, phoneNumber: String) {
-            val starter = Intent(context, AddEditActivity::class.java)
-                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-            context.startActivity(starter)
+            startWithExtras(context) {
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
         }
 
         /**
          * contactId has a default but comes before the required phoneNumber, so a caller who skips
          * it must pass phoneNumber by name.
          */
-        fun startWithContactIdAndPhone(context: Context, contactId: Long = -1L, phoneNumber: String) {
-            val starter = Intent(context, AddEditActivity::class.java)
-                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-            starter.putExtra(EXTRA_CONTACT_ID, contactId)
-            context.startActivity(starter)
+        fun startWithContactIdAndPhone(context: Context, contactId: Long = NEW_CONTACT_ID, phoneNumber: String) {
+            startWithExtras(context) {
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                putExtra(EXTRA_CONTACT_ID, contactId)
+            }
+        }
+
+        /**
+         * Builds and sends the Intent for every starter. putExtras adds only the extras that the
+         * starter passes on, and initContactData deals with the ones left out.
+         */
+        private fun startWithExtras(context: Context, putExtras: Intent.() -> Unit) {
+            context.startActivity(Intent(context, AddEditActivity::class.java).apply(putExtras))
         }
     }
 
@@ -207,14 +217,14 @@
     private fun initContactData() {
         // -1L is the add-mode marker. It also decides the title below, e.g. 42 gives edit_contact
         // and -1 gives add_new_contact.
-        viewModel.contactId = intent.getLongExtra(EXTRA_CONTACT_ID, -1L)
+        viewModel.contactId = intent.getLongExtra(EXTRA_CONTACT_ID, NEW_CONTACT_ID)
         viewModel.accountType = intent.getIntExtra(EXTRA_CONTACT_SOURCE, UserCache.instance.user().contactsUse)
         // Only overwrites existingNumbers when the extra exists. Launches from
         // startWithPhoneNumber leave the view model's own value in place.
-        if (intent.getStringArrayListExtra(EXTRA_SERVICE_CONTACT_LIST) != null) {
-            viewModel.existingNumbers = intent.getStringArrayListExtra(EXTRA_SERVICE_CONTACT_LIST)!!
-        }
-        val string = if (viewModel.contactId == -1L) {
+        intent.getStringArrayListExtra(EXTRA_SERVICE_CONTACT_LIST)?.let { serviceContacts ->
+            viewModel.existingNumbers = serviceContacts
+        }
+        val string = if (viewModel.contactId == NEW_CONTACT_ID) {
             getString(R.string.add_new_contact)
         } else {
             getString(R.string.edit_contact)
